The crystal aura check gives no way to see how it is deciding. Every hit gets a reason: the platform is invalid, a grace period applies, the crystal's spawn was not tracked, the spawn had no transaction, or no reason to abstain at all. That reason is passed to the arbiter and then lost. Staff can't tell whether most hits are being waived or why, or which of these reasons the flags come from. The check should keep running totals of the reason given for each evaluated hit, and of how many flags came under each one. It should also be possible to read these totals and to clear them.

Today `onCrystalHit` works out a `CrystalAbstention` from four conditions, in a fixed priority. An invalid platform gives `PLATEFORME`, then grace gives `GRACE`, then a null transaction from `consumeCrystalSpawnTransaction` gives `CIBLE_NON_SUIVIE`, then a zero transaction gives `SANS_TRANSACTION`. Anything else gives `AUCUNE`. That value goes to `CrystalAuraArbiter.juge` with the on-ground flag and the current streak. Only the resulting streak and the flagged bit survive, so the reason itself is gone once the method returns. The flag message carries the entity id, the transaction and the streak, but not the reason. Nothing but the streak is recorded for hits that are not flagged.

This matters for tuning. If most hits come back as `CIBLE_NON_SUIVIE`, spawn tracking is probably missing crystals and the check is mostly abstaining. If flags show up under `GRACE`, the arbiter is treating abstentions in a way someone should look at. Neither can be seen now.

I want per-reason totals kept on the check itself. The reason is computed in exactly one place, and the check instance is shared across players, since `CheckManager` builds one `CrystalAuraCheck`. I thought about putting the counts on `PlayerData` next to the streak, but that gives per-player numbers that vanish with the player, and it would mean new methods on a class defined elsewhere. I also thought about adding the reason to the flag text. That only covers flagged hits, and it changes a message that staff and logs may already depend on, so I leave the message exactly as it is.

For storage I use two `AtomicLongArray`s sized to `CrystalAbstention.values().length` and indexed by `ordinal()`. One counts evaluated hits per reason and the other counts flagged hits per reason. Hit handling is probably called from a packet or event thread, and a snapshot may be read from a command on another thread. Atomic arrays avoid a lock and avoid boxing on the hot path. Tying the index to the ordinal is safe because the arrays are sized from the enum when the check is constructed.

The counter goes right after the reason is settled and before the arbiter call. The flagged counter goes inside the existing `if (verdict.flagged())`, next to `flag(...)`. Both sit after the `isEnabled()` and `isExempt(attacker)` early returns, so a disabled check or an exempt player is not counted. That seems right, because nothing was evaluated in those cases. The streak write-back and the flag call keep their order and their arguments.

Two public methods expose the data. They return an unmodifiable `EnumMap` snapshot in which every reason is present, with 0 for reasons never rendered, so callers never have to handle a missing key. A shared private helper builds that map so the two getters cannot drift apart. A reset method zeroes both arrays. The reset is not one atomic step across both arrays, so a hit arriving during a reset can be half counted. For diagnostic totals I accept that. Totals are only in memory and reset when the plugin restarts. No setting or stored format is touched. `onCrystalSpawn` is unchanged because spawns have no reason to count.

Take a hit with `plateformeOk` false. Today the arbiter gets `PLATEFORME` and nothing is kept. Afterwards the evaluated count for `PLATEFORME` goes from 0 to 1, and the flagged count moves only if the arbiter flags. Now take a hit with a valid platform, no grace, and a stored transaction of 5. The reason is `AUCUNE`, so that count rises by one. If the verdict is flagged, the flagged count for `AUCUNE` also rises by one and the same "cristal non acquitté" message goes out as before. A hit with a valid platform and no grace where nothing was stored bumps `CIBLE_NON_SUIVIE`, since the priority order is unchanged.

A test should pin a few things down. A disabled check or an exempt attacker leaves every count at zero. Each branch of the priority chain bumps exactly one evaluated counter. The flagged counters never exceed the evaluated counters for the same reason. The snapshot has an entry for every enum constant and rejects modification. After a reset, both snapshots are all zeros.

@@ -8,7 +8,11 @@
 import fr.bravelin.engine.crystal.CrystalAuraArbiter;
 import fr.bravelin.engine.crystal.CrystalVerdict;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import org.bukkit.entity.Player;
 
@@ -18,6 +22,14 @@
  * 'CrystalAuraArbiter' ; ce fichier ne fait que signaler.
  */
 public class CrystalAuraCheck extends Check {
+
+    /** Coups evalues par motif, indexes par ordinal de CrystalAbstention. */
+    private final AtomicLongArray motifsRendus =
+            new AtomicLongArray(CrystalAbstention.values().length);
+
+    /** Coups signales par motif, indexes par ordinal de CrystalAbstention. */
+    private final AtomicLongArray motifsSignales =
+            new AtomicLongArray(CrystalAbstention.values().length);
 
     public CrystalAuraCheck(Observer plugin) {
         super(plugin, CheckType.CRYSTAL_AURA);
@@ -58,15 +70,51 @@
         } else {
             motif = CrystalAbstention.AUCUNE;
         }
+        // Counted before the verdict so that every evaluated hit is recorded under its motif.
+        motifsRendus.incrementAndGet(motif.ordinal());
         CrystalVerdict verdict = CrystalAuraArbiter.juge(
                 motif, !enVol, data.getCrystalAuraStreak());
         // The streak is written back on every hit, abstaining or not, so the arbiter controls how
         // abstentions affect it.
         data.setCrystalAuraStreak(verdict.streakApres());
         if (verdict.flagged()) {
+            motifsSignales.incrementAndGet(motif.ordinal());
             flag(attacker, data, String.format(Locale.ROOT,
                     "cristal non acquitt\u00e9 (entity=%d tx=%d streak=%d)",
                     entityId, txId, verdict.streakApres()));
         }
     }
+
+    /**
+     * Instantane du nombre de coups evalues par motif depuis le demarrage
+     * ou la derniere remise a zero. Chaque motif est present, a 0 s'il n'a
+     * jamais ete rendu.
+     */
+    public Map<CrystalAbstention, Long> getMotifCounts() {
+        return instantane(motifsRendus);
+    }
+
+    /**
+     * Instantane du nombre de coups signales par motif depuis le demarrage
+     * ou la derniere remise a zero.
+     */
+    public Map<CrystalAbstention, Long> getFlaggedMotifCounts() {
+        return instantane(motifsSignales);
+    }
+
+    /** Remet a zero les compteurs de motifs rendus et signales. */
+    public void resetMotifCounts() {
+        for (int i = 0; i < motifsRendus.length(); i++) {
+            motifsRendus.set(i, 0L);
+            motifsSignales.set(i, 0L);
+        }
+    }
+
+    private static Map<CrystalAbstention, Long> instantane(AtomicLongArray compteurs) {
+        Map<CrystalAbstention, Long> copie = new EnumMap<>(CrystalAbstention.class);
+        for (CrystalAbstention m : CrystalAbstention.values()) {
+            copie.put(m, compteurs.get(m.ordinal()));
+        }
+        return Collections.unmodifiableMap(copie);
+    }
 }
